In the admin request list, a request whose name, group name, adder or author phone arrives as an empty or whitespace-only string gives a broken row: a title that starts with the separator, "«»" as the group, or a separator with nothing after it. Such values should be treated as missing, and a missing name should be stated in the title, so that an admin can tell what the request lacks.

The row already has rules for missing data, but it applies them unevenly. `reviewedByName` and `reviewNote` go through `takeIf { it.isNotBlank() }`, whereas `groupName`, `addedBy` and `authorPhone` are only checked for null, and `who` is appended to the title with no check at all. `listOfNotNull` removes nulls only, so a blank string survives as a subtitle part and `joinToString` still puts " · " next to it. The existing text "группа не выбрана" is reached only when `groupName` is null, so an empty group name hides the very message that was written for this situation.

Take a request with `who` equal to "", a short kind of "B", `groupName` equal to "", `byCoach` true, `addedBy` equal to "", and null for `reviewedAt`, `reviewedByName` and `authorPhone`. Today its title is " · B" and its subtitle is "«» · ". With the new rule the title becomes "имя не указано · B" and the subtitle becomes "группа не выбрана". For a request with `who` "A", group "G" and no other optional values, the title "A · B" and the subtitle "«G»" are the same before and after.

I want one definition of "missing" for the whole row, so I add a small private extension on `String?` that returns null for null or blank text, and I use it for all six text fields. Repeating `takeIf { it.isNotBlank() }` on the unchecked fields would also work, but that repetition is what lets the fields differ. Filtering blanks out of the finished list would be shorter, yet it would miss the group, because an empty name has already become "«»" by then, and it would not help the title. The reviewer name and the note keep their present results, since the extension makes the same check that they make now.

The name and the group get a fallback text, while the other fields are dropped. The group part is always shown already, and the title has to identify the request, so silence there would be confusing. The adder, the reviewer and the phone are optional details, and a placeholder for each would only clutter the row. For the phone, the check has to come before `formatPhone()`, because what that function returns for blank input still has to be checked, and the row should not depend on it. The extension returns the text untrimmed, so a value with stray spaces around real characters appears as it does today. The comment above the row speaks only of null parts, the group part, blank reviewer names and blank notes, so it has to be reworded.

A test should pin down the title for an empty and a whitespace-only `who`, and the group text for null, blank and ordinary names. It should also check that a blank `addedBy` with `byCoach` true and a blank `authorPhone` leave no stray separator. One fully filled request should confirm that the order of the parts and their texts stay as they are.

@@ -25,29 +25,31 @@
         // idx must lie within items, since the request is read by index.
         val r = items[idx]
 
-        // Null subtitle parts are dropped, so " · " appears only between present ones. The group
-        // part is always present, with fixed text when no group is set. Blank reviewer names and
-        // blank notes are dropped as well.
+        // Blank text counts as missing everywhere in the row. Missing subtitle parts are dropped,
+        // so " · " appears only between present ones, and a missing note is dropped as well.
+        // Who and the group are always present, with fixed text when the request lacks them,
+        // so that the admin sees what is not filled in.
         InboxRow(
             status = RowStatus.Info,
             title =
                 buildString {
-                    // For example, who "A" and short kind "B" give "A · B".
-                    append(r.who)
+                    // For example, who "A" and short kind "B" give "A · B",
+                    // and a blank who gives "имя не указано · B".
+                    append(r.who.orNullIfBlank() ?: "имя не указано")
                     append(" · ")
                     append(kindShort(r.kind))
                 },
             subtitle =
                 listOfNotNull(
-                    r.groupName?.let { "«$it»" } ?: "группа не выбрана",
+                    r.groupName.orNullIfBlank()?.let { "«$it»" } ?: "группа не выбрана",
                     r.reviewedAt?.let { "вернули ${formatDate(it)}" },
-                    r.reviewedByName?.takeIf { it.isNotBlank() },
+                    r.reviewedByName.orNullIfBlank(),
                     // Who added it is shown only for requests a coach added.
-                    r.addedBy?.takeIf { r.byCoach },
-                    r.authorPhone?.formatPhone(),
+                    r.addedBy.orNullIfBlank()?.takeIf { r.byCoach },
+                    r.authorPhone.orNullIfBlank()?.formatPhone(),
                 ).joinToString(" · "),
             note =
-                r.reviewNote?.takeIf { it.isNotBlank() }?.let { "«$it»" },
+                r.reviewNote.orNullIfBlank()?.let { "«$it»" },
         ) {
             // The document actions get only the request id and the shared states, not the whole
             // request.
@@ -59,3 +61,9 @@
         }
     }
 }
+
+/**
+ * The text unchanged, or null when it is null, empty or only whitespace, so that the row can
+ * drop it or put a fixed text in its place.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
